Verifying an OATH token fails with an unexplained unchecked exception when the user's credential cannot be loaded, or when no activation data was prepared earlier in the step session. It should report an unknown result and log the reason, as other verification failures do.

Today verifyToken calls get() on the result of loadCredBean without checking for failure. loadCredBean returns failures for an inactive token without overwrite (TOKEN_INACTIVE), an unsupported encoding (NOT_OATH_CREDENTIAL), a missing user (NO_USER) and persister problems (PERSISTENCE). verifyToken also calls orElseThrow() on the step session's credential bean, so a token submitted before createActivationData has succeeded ends in a NoSuchElementException with only the generic message "No value present". Neither case is caught, because the try block only covers checkToken and persist.

The method already has a convention for failures: TokenVerifierException and PersisterException are logged as warnings and turned into TokenVerifierResponse.UNKNOWN. I follow that convention instead of throwing a more descriptive IllegalStateException. The step that calls this service then gets a response it already has to handle, rather than an exception it was never written for. The load failure is checked before isNewCredential is evaluated, and the step session data is checked before setData overwrites the loaded data. That keeps the existing rule that isNewCredential must run before the replacement. The old comment that describes the unchecked get() and orElseThrow() becomes false, so I replace it with one that describes the new behaviour.

A PERSISTENCE failure would still be hard to diagnose, because loadCredBean drops the PersisterException without logging it. The warning in verifyToken could only say "PERSISTENCE". So the catch in loadCredBean also logs a warning with the cause. The username goes through LogUtil.logSafeQuote, as in the NotFoundException branch next to it. The returned failure itself does not change, so createActivationData behaves as before apart from that log line.

Two examples. With an inactive credential and overwriting disabled, verifyToken("123456") today calls get() on a TOKEN_INACTIVE failure. Now it logs "Cannot verify token, credential could not be loaded: TOKEN_INACTIVE" and returns UNKNOWN. With a loaded credential but an empty step session, it throws NoSuchElementException today. Now it returns UNKNOWN and checkToken is never called. Tests should pin down both cases, check that persist is never called in either of them, and check that the accepted-token path still persists a new credential.

@@ -97,16 +97,26 @@
      * @return the TokenVerifierResponse
      */
     public TokenVerifierResponse verifyToken(String token) {
-        // Calls get() on the load result without checking for failure. Reading the step session
-        // below with orElseThrow likewise relies on createActivationData having run earlier in
-        // this step session.
-        CredentialBean credBean = loadCredBean(userId().getValue()).get();
-        // Must be evaluated before the data is replaced on the next line. Afterwards the data is
-        // never null, so a self-registration bean would no longer count as new.
+        // Both the loaded credential and the secret prepared by createActivationData in this step
+        // session are needed. If either is missing, the token cannot be checked and UNKNOWN is
+        // returned instead of failing with an unchecked exception.
+        Result<CredentialBean, ActivationError> loadResult = loadCredBean(userId().getValue());
+        if (loadResult.isFailure()) {
+            LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Cannot verify token, credential could not be loaded: " + loadResult.getFailure());
+            return TokenVerifierResponse.UNKNOWN;
+        }
+        CredentialBean credBean = loadResult.get();
+        // Must be evaluated before the data is replaced below. Afterwards the data is never
+        // null, so a self-registration bean would no longer count as new.
         boolean isNewCredential = isNewCredential(credBean);
+        Optional<OtpCredBeanData> preparedData = stepSession.get().getCredBean();
+        if (preparedData.isEmpty()) {
+            LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Cannot verify token, no activation data has been prepared in this step session.");
+            return TokenVerifierResponse.UNKNOWN;
+        }
         // Replaces the loaded data with the secret kept in the step session. The token is then
         // checked against the secret shown in the QR code, not against the stored one.
-        credBean.getInitializedCurrent().setData(stepSession.get().getCredBean().orElseThrow().serialize());
+        credBean.getInitializedCurrent().setData(preparedData.get().serialize());
         try {
             TokenVerifierResponse verifierResponse = oathTokenVerifier.get().checkToken(userId().getValue(), token, credBean);
             // Only an accepted token for a new or overwritten secret is persisted. A reused
@@ -233,6 +243,8 @@
             LOG.debug("User not found: " + LogUtil.logSafeQuote(username));
             return Result.failure(ActivationError.NO_USER);
         } catch (PersisterException e) {
+            // Logged with its cause, since callers only receive PERSISTENCE.
+            LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Could not load OATH credential for user " + LogUtil.logSafeQuote(username), e);
             return Result.failure(ActivationError.PERSISTENCE);
         }
     }
